A social sign-in click listener can only be set up with a bare provider number, and any number outside the known ones silently means apple. Code that knows the provider by name has to translate it by hand, and a slip sends the user to the wrong sign-in. Let a listener also be built from the provider's name, refusing unknown names. Listeners built by number must behave as before.

The constructor takes a LoginSocialComponent and an int, and stores both without looking at the number. The comment at the top of the file gives the meaning: 0 is facebook, 1 google, 2 twitter, 3 linkedin, 4 wechat, and any other value is apple. So a caller has to carry that table around, and a mistake in it never surfaces at setup. A listener built with 7 is accepted just like one built with 3, and by that comment a tap on it goes out as apple. The provider strings are what postAction finally receives, so they are the natural thing for a caller to supply.

I add a static method, forProvider, which takes the component and one of those strings, picks the number and calls the existing constructor. I prefer it to a second constructor taking a String because the name at the call site says what the argument is, and because resolving the string to a number before construction reads more simply in a method. I also considered making the constructor reject numbers outside the table. That would turn something accepted today into an exception, and some caller probably passes 5 or another number for apple, so the constructor stays as it is.

For apple I have to choose a number, since the table only says any other value. I use 5, the next one after wechat, which falls under that rule. The strings are matched exactly, in lowercase, because that is the form handed to postAction. I do not fold case: accepting "Google" here would suggest that spelling is loose, while code matching on the provider further along probably depends on the exact form. An unknown string throws IllegalArgumentException with the string in its message, so the mistake shows up when the button is wired and not when a user taps it. A null string also fails at that point, with the NullPointerException that a switch on a null string raises.

Concretely, a caller holding "linkedin" must today know to write 3; with the new method, forProvider(component, "linkedin") yields a listener whose kind is 3. A caller holding "Google" who falls back to some spare number such as 9 today gets an apple button without any complaint. Passing "Google" to forProvider throws with the message "Unknown social login provider: Google", and no listener is created.

The mapping now exists in the new method as well as in the click handling, so a provider added later needs both, and the file comment should mention the second way in. A test should check that each of the six names gives kinds 0 to 5 in the table's order and keeps the component it was given, that "Google" and the empty string are refused, and that the constructor still accepts 7. It would also be worth clicking each listener built by name and checking that postAction receives the same string, since that catches the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Turns taps on social sign-in buttons into actions on a LoginSocialComponent, with kind picking
  * the provider string passed to postAction: 0 facebook, 1 google, 2 twitter, 3 linkedin, 4 wechat
  * and any other value apple. Each branch calls Callback.l(view) before the action and Callback.m()
- * in a finally block, so the two calls stay paired even when postAction throws.
+ * in a finally block, so the two calls stay paired even when postAction throws. A listener can also
+ * be built from the provider string through forProvider, which refuses any string not listed here.
  */
 package ui.clubcliente.login;
 
@@ -22,6 +23,38 @@
     public SocialLoginClickListener(LoginSocialComponent component, int kind) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Builds a listener from the provider string, spelled exactly as postAction receives it. An
+     * unknown string throws here, while an unknown number given to the constructor means apple.
+     */
+    public static SocialLoginClickListener forProvider(
+            LoginSocialComponent component, String provider) {
+        int kind;
+        switch (provider) {
+            case "facebook":
+                kind = 0;
+                break;
+            case "google":
+                kind = 1;
+                break;
+            case "twitter":
+                kind = 2;
+                break;
+            case "linkedin":
+                kind = 3;
+                break;
+            case "wechat":
+                kind = 4;
+                break;
+            case "apple":
+                kind = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social login provider: " + provider);
+        }
+        return new SocialLoginClickListener(component, kind);
     }
 
     @Override
